The UI refresh replaces the text of all three text areas every 500 ms even when the worker reports exactly what is already shown. That re-lays out the window twice a second while idle, and keeps wiping any selection the user makes in the current list. Unchanged text should be left alone.

The timer task queues a runnable on the JavaFX thread every 500 ms. That runnable calls setText on status, current and historic with whatever sr.GetStatus(), sr.GetCurrent() and sr.GetHistoric() return. setText on a TextArea replaces the whole content even when the new string equals the old one. Each call fires text change notifications, drops the caret and any selection, and probably forces a new layout of the area. When the worker is idle, the strings rarely change between ticks, so almost all of this work is wasted. It is also visible: the current area is read-only but still selectable, and a selection lasts at most half a second.

The cheapest fix is to compare before writing. I want one small static helper that takes a TextArea and the new string and calls setText only when the area's present text differs. Each of the three lines in the runnable then goes through it. I prefer this to caching the last strings in fields next to sr. The TextArea already holds the displayed text, so comparing against getText() needs no extra state, and it cannot drift if something else ever writes to an area. I compare in a null-tolerant way without adding an import. If a getter ever returns null while the area holds something, the area is still updated, as it is today.

Take an example. With status showing "Listening" and the worker still reporting "Listening", the present code calls setText("Listening") every tick. The new code sees equal strings and does nothing. When the worker reports "Listening" and then "Received 3", the first tick is skipped and the second sets "Received 3", so the display is never staler than now. historic is disabled, but setText works the same on it, and skipping the write is equally safe there.

I leave the checkbox push alone. Sending the flag on every tick is cheap, and it keeps the worker in step even if a reset changes its state. Its comment stays true. A test should pin down two things: when an area already holds the reported text, a tick leaves its selection intact; when the reported text changes, the area shows the new text after the next tick.

@@ -86,9 +86,11 @@
             public void run() {
                 Platform.runLater(new Runnable() {
                     public void run() {
-                        status.setText(sr.GetStatus());
-                        current.setText(sr.GetCurrent());
-                        historic.setText(sr.GetHistoric());
+                        // Only touch an area when its text really changed, so an idle tick costs
+                        // no layout pass and does not wipe the user's selection.
+                        setTextIfChanged(status, sr.GetStatus());
+                        setTextIfChanged(current, sr.GetCurrent());
+                        setTextIfChanged(historic, sr.GetHistoric());
                         // The checkbox state is pushed to the worker on every tick, so a change
                         // takes effect within about 500 ms.
                         if (makeReplies.isSelected()) {
@@ -144,6 +146,16 @@
         Platform.exit();
     }
 
+    /**
+     * Replaces the text of an area only when it differs from what is already shown.
+     */
+    static void setTextIfChanged(TextArea area, String text) {
+        String shown = area.getText();
+        if (shown == null ? text != null : !shown.equals(text)) {
+            area.setText(text);
+        }
+    }
+
     public static void main(String[] args) {
         launch(args);
     }
